The level list shows locked levels with a padlock icon, but they behave exactly like open ones. The adapter reports every row as enabled, so the list highlights a locked level when it is touched and passes the tap on as if it could be played. Locked rows should not be selectable, and their caption should look greyed out like other unplayed rows. Greyed captions also stick: a reused row keeps grey text after it is filled with a played level. The captions need to return to the normal colour.

Right now the adapter builds its rows once, in `createItems`, and each row's icon is the only record of its unlock state. When the current pack is earlier than the opening pack, every row gets `R.drawable.opened`. Otherwise the row at `LevelList.nextPos` gets `opening`, the rows before it get `opened`, and the rows after it get `locked`. After that the adapter never asks about lock state again. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. The list therefore treats a padlocked row like any other: it shows pressed feedback and delivers the click. The whole "locked" idea exists only in the picture.

There is a second, smaller weakness in `getView`, next to where the new styling has to go. When `item.getScore()` equals the empty string, the caption text is set to `Color.GRAY`, but no branch ever sets it back. Because `getView` reuses `convertView` when it can, a row that was once grey stays grey when it is later filled with a played level. Once locked rows also get grey captions, more rows go grey, so the reset becomes necessary rather than cosmetic.

For the lock check I want one private helper that answers "is the row at this position locked?" and that everything else calls. I base it on the item's icon: the row is locked when `getIcon()` equals `R.drawable.locked`. The obvious alternative is to repeat the test from `createItems` against `LevelList.nextPos` and `MyRenderer.currentPack`. That state is static and shared, though, and it can probably move on while the adapter is still alive, for example after a level is finished. The rows, however, keep the icons they were built with. Reading the icon keeps the enabled state in step with what the user sees, and it avoids duplicating the pack and position comparisons. I do not want to add a lock flag to `MyItem`, because that class lives elsewhere and the icon already carries the information.

The helper returns false for a position outside the list. This matches the tolerance `getItem` and `getItemId` already show for positions past the end. I also add a lower bound, so a negative position cannot reach `list.get`. `isEnabled(position)` is then just the negation of the helper. `areAllItemsEnabled` walks the list and returns false as soon as it finds a locked row, and true otherwise. That last method matters because the list view uses it as a shortcut. If it kept returning the default true, the list could skip asking about individual rows.

For the caption colour I need to know what "normal" is. It is whatever the row layout declares, and this file does not know that value. So the first time a view holder is created I capture the text view's `getTextColors()` in a `ColorStateList` field on the adapter. A holder is only created for a view whose tag holds none. In practice that is a freshly inflated row, so its colours are still the layout's own and have not been greyed by this code. Keeping the whole `ColorStateList`, not a single int, keeps any pressed or disabled colour states the layout defines. This needs one new import, `android.content.res.ColorStateList`, placed with the other `android.content` import.

In `getView` the condition becomes "empty score or locked" for grey. Every other row gets the captured colours back, guarded by a null check, although by the time any item is bound at least one holder exists. I update the comment above that branch so it no longer describes only the empty-score case. The file header also describes what the adapter does, so I add a sentence saying that rows with the locked icon are reported as disabled.

Here is an example. Take five scores, `nextPos` 2, and the current pack equal to the opening pack. Today rows 0 and 1 are opened, row 2 is opening, rows 3 and 4 are locked, and `isEnabled` returns true for all five. After the change, `isEnabled(3)` and `isEnabled(4)` return false, rows 0 to 2 stay true, and `areAllItemsEnabled` returns false. Rows 3 and 4 get grey captions whatever their score text is. If a view that showed row 4 is reused for row 0, its caption goes back to the layout colour instead of staying grey, as long as row 0's score is not empty.

In a second case, the current pack is earlier than the opening pack. Every row is built with `opened`, the helper never returns true, and `areAllItemsEnabled` returns true, the same as today's default. The only visible difference there is the colour reset on reused rows. Rows with an empty score still go grey exactly as before.

Callers will notice one behaviour change. `LevelList` builds the adapter with `new MyItemAdapter(this, scoreArray)`, and that call is untouched, but taps on locked rows probably no longer reach its item-click handling. If that handler already ignores locked positions, the check simply becomes redundant. If it does not, this is the fix the task asks for. The list view may also draw separators and selectors differently around disabled rows; that is how the platform presents unselectable items. Nothing about the constructor, `getCount`, `getItem`, `getItemId` or the order and icons of rows changes.

There is one edge case I am leaving alone. `createItems` appends to the `list` field, so calling it again would duplicate rows. Nothing in this task calls it a second time, so it stays outside the scope. The `convertView.getId() == R.id.listview` recycling test is also untouched; it only decides whether a row is inflated or reused, and the colour reset covers both paths.

A test should pin down, for a given `nextPos` and pack setup, which positions `isEnabled` reports as false: exactly those built with the locked icon. It should check that `areAllItemsEnabled` is false when any locked row exists and true when none does, and that out-of-range positions count as enabled. On the view side, it should bind a locked item into a view and then rebind the same view with a played item whose score is non-empty, and check that the caption colours equal the layout's originals.

@@ -3,10 +3,13 @@
  * progress held in LevelList's static state. createItems runs once in the constructor, so
  * LevelList.nextPos and the opening pack must be set before the adapter is made. getView then
  * fills recycled or new rows from the built list through a view holder kept in each row's tag.
+ * Rows built with the locked icon are reported as disabled, so the list does not let them be
+ * picked, and their captions are shown in gray.
  */
 package org.callatia.ChainGemFree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class MyItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MyItem> list = new ArrayList<MyItem>();
+	// Caption colours of the row layout, restored on rows that are not grayed out.
+	private ColorStateList defaultTextColors;
 	/**
 	 * 构造函数
 	 * 
@@ -53,6 +58,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// 有锁定的关卡时并非所有列表项都可选
+		for (int i = 0; i < list.size(); i++) {
+			if (isLocked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 锁定的关卡不可选
+		return !isLocked(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ItemViewHolder holder;
@@ -74,14 +96,21 @@
 				holder.myImageView = (ImageView) view.findViewById(R.id.list);
 				holder.myTextView = (TextView) view.findViewById(R.id.info);
 	
+				if (defaultTextColors == null) {
+					// A fresh row still carries the layout's own caption colours.
+					defaultTextColors = holder.myTextView.getTextColors();
+				}
 				view.setTag(holder);
 			}
 		// 在ViewHolder中设置字段的值
 		if (item != null) {
 			holder.myImageView.setImageResource(item.getIcon());
-			// Rows whose score text is empty get gray caption text.
-			if (item.getScore().equals("")) {
+			// Rows whose score text is empty and locked rows get gray caption text. Every other
+			// row gets the layout's colours back, since a reused row may have been gray before.
+			if (item.getScore().equals("") || isLocked(position)) {
 				holder.myTextView.setTextColor(Color.GRAY);
+			} else if (defaultTextColors != null) {
+				holder.myTextView.setTextColor(defaultTextColors);
 			}
 			holder.myTextView.setText(item.getCaption());
 		}
@@ -108,5 +137,18 @@
 		}		
 		return list;
 	}
+
+	/**
+	 * Whether the row at the given position was built as a locked level.
+	 * 
+	 * @param position
+	 *            列表项索引
+	 */
+	private boolean isLocked(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return list.get(position).getIcon() == R.drawable.locked;
+	}
 	
 }
